HTMLProject exposes State as a bare int, and Open takes a bare int OpenKind. Callers have nothing in the wrapper to compare or pass, so they must hard-code magic numbers. The documented state and open-kind values should be available as named constants on the class.

Right now getState unboxes the "State" property to a plain int, and Open boxes its int argument into an Integer before calling invokeN. Nothing in the class says which numbers are meaningful. The comment inside Open admits this: the allowed values are left to the COM side. A caller who wants to know whether the document is locked, or who wants to open the project in text view, has to type a literal such as 1 or 2 and hope it is right.

I want to add public static final int constants named after the Office enumerations. The state values are msoHTMLProjectStateDocumentLocked = 1, msoHTMLProjectStateProjectLocked = 2 and msoHTMLProjectStateDocumentProjectUnlocked = 3. The open kinds are msoHTMLProjectOpenSourceView = 1 and msoHTMLProjectOpenTextView = 2. Each group goes next to the member that uses it.

I prefer plain int constants over a Java enum. getState and Open would keep their int signatures, so the Word _Document accessor and any existing caller that passes a literal still compile and behave the same. The class already uses static final fields for proxyIID and iidToken, so constants fit its style. An enum would mean new overloads or conversion code, and a value the COM side adds later could not be represented. Keeping the Office names also makes the constants easy to find in the platform documentation.

No runtime behaviour changes. getState still returns whatever integer the property yields, and Open(msoHTMLProjectOpenTextView) sends new Integer(2) through invokeN with count 1, exactly as Open(2) does today. Likewise a State of 3 now compares equal to msoHTMLProjectStateDocumentProjectUnlocked instead of an unexplained literal. The comment in Open has to change: it should point to the constants while still saying that other values pass through unchecked, which is what the code does. A test only needs to pin the constant values, so that nobody renumbers them.

@@ -64,6 +64,15 @@
       return ((Integer) get("State")).intValue();
    }
 
+   /** State value: the document is locked. */
+   public static final int msoHTMLProjectStateDocumentLocked = 1;
+
+   /** State value: the project is locked. */
+   public static final int msoHTMLProjectStateProjectLocked = 2;
+
+   /** State value: neither the document nor the project is locked. */
+   public static final int msoHTMLProjectStateDocumentProjectUnlocked = 3;
+
 
    /** invokes the Office.HTMLProject.RefreshProject method */
    public void RefreshProject(boolean Refresh) throws COMException{
@@ -95,9 +104,16 @@
    }
 
 
+   /** OpenKind value: open the project in source view. */
+   public static final int msoHTMLProjectOpenSourceView = 1;
+
+   /** OpenKind value: open the project in text view. */
+   public static final int msoHTMLProjectOpenTextView = 2;
+
    /** invokes the Office.HTMLProject.Open method */
    public void Open(int OpenKind) throws COMException{
-      // OpenKind is passed boxed as an Integer; its allowed values are decided by the COM side.
+      // OpenKind is passed boxed as an Integer; normally one of the msoHTMLProjectOpen
+      // constants above, but other values are passed through unchecked to the COM side.
       invokeN("Open", new Object[] {
          new Integer(OpenKind)}, 1);
    }
